The image list can crash when a thumbnail is tapped. Every entry of the image array is shown, but a tap is reported together with the label at the same index, and nothing makes sure the label array is as long as the image array. If the two arrays drift apart, for example when a thumbnail is added without its matching shape, tapping one of the trailing images throws an out-of-bounds error and takes the editor screen down. Only entries that have both an image and a label should be offered. Lists whose arrays line up must behave exactly as they do now.

The adapter takes two parallel arrays, `imageIds` and `labelIds`, and stores both unchanged. `getItemCount` returns `imageIds.length`, and `onBindViewHolder` reads only `imageIds[i]`. Binding itself is therefore safe for every position the adapter reports. The label array is only read when an item is tapped. Each holder's image view carries a `ViewHolderClickListener`. That listener takes the holder's position, checks that it is not -1 and that a click listener is set, and then calls `onItemClick(position + 1, labelIds[position])` through the static `getLabelIds` accessor.

That is where the weakness lies. The visible count follows one array, and the tap handler indexes the other array with a position drawn from that count. The constructor's own comment says the arrays are not length-checked against each other and that `getItemCount` follows `imageIds` alone. So the mismatch is deliberate in a sense, but it is unguarded. Whenever `labelIds` is shorter than `imageIds`, the trailing images are drawn normally, and a tap on any of them indexes past the end of `labelIds`.

A concrete case makes this plain. Take ten image ids and eight label ids. Today the adapter reports ten items. A tap on position 7 delivers `onItemClick(8, labelIds[7])` and works. A tap on position 8 reaches `labelIds[8]` and throws `ArrayIndexOutOfBoundsException` inside the click handler, which crashes the activity. Under the new behaviour the adapter reports eight items, so positions 8 and 9 are never created, and the last tappable item is position 7, as before. Now take equal lengths, say twelve and twelve. The count is twelve both before and after, and every tap delivers the same pair of values it does today. If `labelIds` is the longer array, say ten images and twelve labels, the count stays ten, as it is now. The extra labels were already unreachable.

I intend to cap the reported count at the length both arrays share, so the adapter only offers positions where both an image and a label exist. Both array fields are `final`, and Java array lengths cannot change. The shared length can therefore be worked out once in the constructor and kept in a private field, and `getItemCount` returns that field. I keep the field private so that nothing outside relies on a new public name. The existing public fields and the two static accessors stay exactly as they are, because `ViewHolderClickListener` and the activity that builds the adapter depend on them.

I considered two other routes. The first is to throw from the constructor when the lengths differ. The screen that builds this adapter passes two asset arrays straight in. A mismatch would then crash the screen on open instead of on a tap, which trades a narrow failure for a wider one. The second is to guard the lookup inside the tap handler. That code belongs to another class, and the guard would leave images on screen that do nothing when tapped, which is worse than not showing them. Padding the labels with some default id is also not an option, because there is no resource id that means "no shape" to the listener receiving it.

Some edge cases need checking. With an empty `imageIds`, `Math.min` yields zero and the list is empty, as it is today. Every position the RecyclerView can now bind or tap is below the shared length, so `imageIds[i]` in `onBindViewHolder` and `labelIds[position]` in the tap path are both in range. The `position + 1` passed to the listener is unaffected, because only the set of reachable positions shrinks. A null `labelIds` already fails at the first tap today. It will now fail at construction, when the length is read. I do not treat null as a supported input, since the only caller passes real arrays.

Several comments become false with this change and need updating. The class header says the adapter shows one image per entry of `imageIds`, which will no longer hold when the labels run out first. The constructor's comment says `getItemCount` follows `imageIds` alone, which will be plainly wrong. I will reword both to say that only the shared prefix of the two arrays is shown. The remark in `onBindViewHolder` that only `imageIds` is read stays true, and I will add that the index is always in range for both arrays. The comment on the holder about attaching the listener once per holder is unaffected.

For tests, I want a case with a shorter `labelIds`, for example ten images and eight labels, asserting that `getItemCount` is eight. A case with equal lengths should assert that the count equals the image count. A case with a longer `labelIds` should assert that the count equals the image count. Ideally there would also be an instrumented check that tapping the last visible item delivers the last shared label with position plus one, and raises no exception.

No caller-visible contract changes for well-formed input. The constructor signature, the public fields, `setClickListener`, and the two static accessors all keep their shape. `getLabelIds` still returns the whole stored array, so `ViewHolderClickListener` compiles and behaves as before. The only observable difference is that mismatched arrays now yield a shorter list instead of a list whose tail crashes when tapped.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one image per entry of imageIds and reports taps through
- * OnItemClickListener. Each holder's ImageView gets a ViewHolderClickListener built from the
- * holder and this adapter. The static accessors expose labelIds and the click listener to code
- * outside the instance.
+ * RecyclerView adapter that shows one image per index that has both an entry in imageIds and a
+ * matching entry in labelIds, and reports taps through OnItemClickListener. Because every shown
+ * position has a label, a tap can always be reported with the label at that index. Each holder's
+ * ImageView gets a ViewHolderClickListener built from the holder and this adapter. The static
+ * accessors expose labelIds and the click listener to code outside the instance.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int[] imageIds;
 
     public final int[] labelIds;
+
+    // Number of indices present in both imageIds and labelIds. Both references are final and
+    // array lengths never change, so this is worked out once in the constructor.
+    private final int pairedCount;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int value);
@@ -50,24 +55,27 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int i) {
-        // Only imageIds is read when binding; labelIds is not touched here.
+        // Only imageIds is read when binding; labelIds is not touched here. i is always below
+        // pairedCount, so it is in range for both arrays.
         holder.imageView.setImageResource(imageIds[i]);
     }
 
     @Override
     public int getItemCount() {
-        return imageIds.length;
+        return pairedCount;
     }
 
     /**
-     * Both arrays are stored as given, neither copied nor length-checked against each other;
-     * getItemCount follows imageIds alone.
+     * Both arrays are stored as given, not copied, and are expected to line up index by index.
+     * If their lengths differ, only the indices they share are shown: an image without a label
+     * is never offered, so a tap can never look up a label past the end of labelIds.
      */
     public ImageListAdapter(Context context, int[] imageIds, int[] labelIds) {
 
         this.context = context;
         this.imageIds = imageIds;
         this.labelIds = labelIds;
+        this.pairedCount = Math.min(imageIds.length, labelIds.length);
 
     }
 
